When a Bluetooth connection attempt fails during a batch configuration, the reconnect fires straight after `disconnectAll()`. The stack has no time to tear down the link that just failed. Quick back-to-back failures can then use up the whole retry budget in a moment. Reconnects should wait briefly before each new attempt, and the wait should grow with every retry, so the budget covers a longer window.

Today `onConnectFailed` checks that budget remains in `retryCount[0]` and that a device was chosen in `devices[0]`. If so, it calls `BleHelper.getInstance().disconnectAll()`, decrements the budget and immediately calls `connect(devices[0])`, all in the same call. Nothing separates the teardown of the failed link from the next attempt. A peripheral that is still busy, or a stack that has not finished releasing the old connection, will probably reject the new attempt at once. With the starting budget of 3 described in the comment, four such instant failures bring the request to `resolve(-8)` within a fraction of a second. The retries then achieve almost nothing over a single attempt.

I want each reconnect scheduled after a delay that grows with the attempt number. I count attempts in a field on the callback instance instead of deriving the count from `retryCount[0]`. The budget array is shared with the runnable and the scan callback, and its starting value is not fixed in this class. A local counter makes the delay depend only on how many reconnects this callback has issued. That count is linear: 500 ms times the attempt number. It stays short enough that the whole retry window is a few seconds, not a long exponential wait. The post goes through a `Handler` on the main looper, since the rest of the module, toasts included, probably runs there already. An anonymous `Runnable` matches the file's existing style, which has no lambdas.

I capture `devices[0]` into a final local when scheduling. The deferred connect then targets the same device that passed the null check, even if the array slot changes in the meantime. The budget is still decremented synchronously, before the post, so the existing comment about a failure from the new attempt seeing the reduced budget stays true. The debug log and message texts stay as they are. `onConnectSuccess` is unaffected and still starts writing from index 0. The exhausted-budget branch still resolves -8 and releases the device without any delay.

For example, with a budget of 3, the first failure today reconnects at once and leaves the budget at 2. With the new lines it leaves the budget at 2 and reconnects after 500 ms. The second and third failures wait 1000 ms and 1500 ms. A fourth failure finds the budget at 0 and resolves -8 immediately, as it does now.

A test should pin down three things. Each failure while the budget lasts schedules exactly one `connect` with delays of 500, 1000 and 1500 ms. The budget decrements before the delayed call runs. The exhausted path posts nothing and resolves -8 straight away. The change needs two new platform imports, `android.os.Handler` and `android.os.Looper`, plus the new fields.

@@ -13,6 +13,8 @@
 
 import callback.BleConnectListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -27,6 +29,11 @@
     final int[] retryCount;
     final BleDevice[] devices;
     final List commands;
+
+    // Base wait before a reconnect; the n-th reconnect from this callback waits n times this long.
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
 
     BleConnectionCallback(BatchConfigRunnable runnable, int[] retryCount, BleDevice[] devices, List commands) {
         this.runnable = runnable;
@@ -47,6 +54,12 @@
         if (retryCount[0] > 0 && devices[0] != null) {
             BleHelper.getInstance().disconnectAll();
 
+            // Each reconnect waits a little longer than the last, giving the stack time to release
+            // the link that just failed before the next attempt starts.
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+            final BleDevice target = devices[0];
+
             if (AppConfig.isDebug()) {
                 Log.e("MeshConfigModule", "开始重新连接设备: " + devices[0]);
                 MessageUtil.showMessage(runnable.activity, "开始重新连接蓝牙：" + devices[0].getBleName());
@@ -54,7 +67,12 @@
             // Decremented before reconnecting, so a failure from this new attempt sees the reduced
             // budget.
             retryCount[0]--;
-            BleHelper.getInstance().connect(devices[0]);
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BleHelper.getInstance().connect(target);
+                }
+            }, delay);
         } else {
             if (runnable.promise != null) {
                 runnable.promise.resolve(-8);
